`CodeInfo.fromArray` only accepts a codeSeq that is already an `Integer`. Positional lists often come from places that hold numbers differently. A database driver may hand back a `Long` or a `BigDecimal`, and a text or form source may hand back a string such as "12". In every such case the cast fails, a stack trace is printed and null comes back, even though the rest of the entry is fine.

fromArray should also take a codeSeq given as another whole-number type or as a numeric string, and store it as an `Integer`. Values that are not whole or do not fit should still be refused the way bad entries are refused today.

Today fromArray walks the list by position and casts each entry straight to its field type. The first entry goes through a plain `(Integer)` cast into `setCodeSeq`. Any throwable lands in the single `catch(Throwable t)`, which prints the trace and returns null. The string fields are naturally strings wherever the list comes from. The sequence number is the one entry whose runtime type depends on the producer. A JDBC-style source commonly yields `Long` or `BigDecimal` for numeric columns, and a text source yields strings. So the cast is the weak point of the round trip whenever the list was not built by `toArray` itself.

I want fromArray to accept any value that unambiguously means a whole int: an `Integer` as now, any other `Number` whose value is whole and fits in int range, and a string of decimal digits. Everything else should fail as it does now, through the same catch, so callers keep seeing null for a bad list. An `Integer` and a null entry should pass exactly as before, because the fromArray comment says null entries pass through and overwrite the defaults.

I could add a `setCodeSeq(String)` overload instead. That would break any caller writing `setCodeSeq(null)`, because the call becomes ambiguous, and it would widen the bean's public surface for what is really a concern of the list format. A private static helper that converts the first list entry keeps the public API untouched and leaves the setters as plain bean accessors.

For the `Number` case I use `new BigDecimal(value.toString()).intValueExact()` rather than `intValue()`. `intValue()` would silently truncate 2.5 to 2 and wrap 3000000000L into a negative number. Either would give a code a wrong sequence without any sign. `intValueExact` throws `ArithmeticException` for a fractional part or for overflow. It accepts 5.00 as 5, because only the value counts, not the scale. Going through `toString` handles `Long`, `BigInteger`, `BigDecimal`, `Short`, `Double` and `Float` uniformly; `Double.toString` gives forms like "1.0E10" that `BigDecimal` parses. NaN and infinity produce strings `BigDecimal` rejects with `NumberFormatException`. All of these are caught by the existing `Throwable` handler, so a bad number behaves like a bad cast did. This needs `java.math.BigDecimal`, which is standard library and one new import.

For strings I trim and use `Integer.valueOf`, which accepts an optional sign and decimal digits and nothing else. I deliberately do not route strings through `BigDecimal`. A text value like "1e2" or "12.0" is more likely a mistake than a sequence number. A blank string I take as null: an empty cell for a not-yet-numbered code is the natural text form of a missing sequence, and null is what such a list would carry otherwise. Anything that is neither `Number` nor `String`, say a `Boolean`, gets an explicit `ClassCastException` naming its class. That matches the exception type the old cast threw.

A useful side effect comes from ordering. Conversion happens before `setCodeSeq` runs, and codeSeq is the first entry. So a refused codeSeq now fails before any setter has touched the object. The rest of the partial-update behaviour stays as the comment describes: a later bad entry still leaves earlier setters applied. I update that comment to mention conversion failures alongside cast and index failures, and to spell out what the codeSeq entry may be. I also add a sentence to the class comment, since it describes the positional list contract.

Some examples. Take a list whose first entry is `Long` 7 and whose other nine entries are strings. Today the cast throws `ClassCastException`, the trace prints and fromArray returns null. Afterwards codeSeq becomes `Integer` 7, the remaining setters run, and `this` is returned. A list starting with the string " 12 " gives 12. One starting with `BigDecimal` 2.5 throws `ArithmeticException` inside the helper, so fromArray prints the trace and returns null, and codeSeq is left as it was. A list produced by `toArray` goes through the `Integer` branch and round-trips exactly as before.

Nothing else changes: `toArray` still emits an `Integer` or null in position zero, `toString` is untouched, and the serialized form of the class is unaffected. A private static method adds no field, so `serialVersionUID` stays valid.

Tests should cover these cases:
- A round trip of `toArray` into a fresh instance gives equal strings from `toString`.
- `Long` 7, `BigDecimal` 5.00 and the string "-3" convert to 7, 5 and -3.
- A blank string yields a null codeSeq.
- `BigDecimal` 2.5, `Long` 3000000000, the string "abc" and `Boolean.TRUE` each make fromArray return null.
- In the refusal cases the target's fields are unchanged, since the failure now comes before the first setter.

@@ -3,11 +3,13 @@
 import com.ixdedor.bcgator.utils.DateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Serializable code-table entry, also moved as a ten-entry positional list through toArray and
- * fromArray.
+ * fromArray. On the way in, codeSeq may also arrive as another whole-number type or as a numeric
+ * string; it is always stored as an Integer.
  */
 public class CodeInfo implements Serializable
 {
@@ -69,15 +71,18 @@
 	}
 	
 	/**
-	 * Any cast or index failure prints the trace and returns null, but setters already run keep
-	 * their new values. Null entries pass through and overwrite the defaults.
+	 * Any cast, conversion or index failure prints the trace and returns null, but setters already
+	 * run keep their new values. Null entries pass through and overwrite the defaults. The codeSeq
+	 * entry may be an Integer, any other Number holding a whole value within int range, or a
+	 * string of decimal digits (a blank string counts as null). A refused codeSeq fails before
+	 * any setter runs.
 	 */
 	public CodeInfo fromArray(ArrayList array)
 	{
 		try
 		{
 			int n = 0;
-			setCodeSeq((Integer) array.get(n++));
+			setCodeSeq(toCodeSeq(array.get(n++)));
 			setMainKind((String) array.get(n++));
 			setSubKind((String) array.get(n++));
 			setCodeValue((String) array.get(n++));
@@ -94,6 +99,35 @@
 			t.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Turns the first entry of a positional list into a codeSeq. Integer and null pass as they
+	 * are. Any other Number is taken only when its value is whole and fits in an int, otherwise
+	 * ArithmeticException or NumberFormatException is thrown. A String is trimmed, a blank one
+	 * gives null, and the rest is parsed as a decimal int. Anything else is refused with a
+	 * ClassCastException, as the plain cast did.
+	 */
+	private static Integer toCodeSeq(Object value)
+	{
+		if(value == null || value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if(value instanceof Number)
+		{
+			return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+		}
+		if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if(text.length() == 0)
+			{
+				return null;
+			}
+			return Integer.valueOf(text);
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be used as codeSeq");
 	}
 	
 	/**
